The time-based, app-based and custom flags on the invalidation data go stale as soon as a value is changed through a setter. Clearing the custom invalidator still leaves the data marked as custom, and setting an expiry on data built without one never marks it as time-based. After any setter call, the matching flag should agree with the value now stored, because callers rely on the flags to learn which kinds of invalidation apply.

The three flags are worked out once, in the constructor, and the header comment says outright that the setters never touch them. Callers are meant to read the flags to learn which kinds apply, so an object whose values have moved on gives them a wrong answer. The custom setter even carries a comment admitting that passing null leaves isCustom true. I know that a rule's management interface hands this object out and that the cache manager's interface accepts one, so changing an instance after construction is a plausible use.

Two examples show it. Build the data with an expiry of 0, a null map and no custom invalidator, then call setExpiryTimeInSecs(300). Today the stored expiry is 300 but isTimeBased stays false, so the expiry probably gets ignored. With the new lines isTimeBased becomes true, and a later call with 0 turns it false again. Or build it with a custom invalidator and pass null to the setter: today isCustom stays true beside a null invalidator, which invites a null dereference in whoever trusts the flag. Afterwards it is false.

I let each setter assign the flag for its own value, using the same rules as the constructor. The other route is to derive the answers from the stored values on every read and drop the flags. The flags can be read directly within the package, though, so dropping them could break code there, and keeping them while deriving answers elsewhere would leave two sources that disagree. Assigning in the setters keeps one source. It has to be a plain assignment and not an if that only ever sets true, otherwise clearing a value would still leave its flag behind.

The map rule is the only one with two parts, not null and at least one entry, so I move it into a small private helper that the constructor and the map setter share. For the constructor the result is the same as now: null and empty give false, one entry or more gives true. The expiry and custom rules are single comparisons, and a helper for them would add nothing. I also keep the constructor from calling the public setters, since a subclass could override them. The header comment and the one in the custom setter become false, so both need rewriting.

One limit remains. The map is stored by reference, so entries added to it after it is handed over do not change isAppBased until the setter is called again; the header should say so. Tests should pin each flag in both directions through its setter: expiry 0 to 300 and back, a negative expiry, a null, empty and one-entry map, and a custom invalidator set and then cleared. They should also check that a setter leaves the other two flags alone.

@@ -1,9 +1,10 @@
 /*
  * Describes how cached content is invalidated: by expiry time, by application-based rules keyed by
  * reference name, by a custom invalidator, or by any mix of these. The constructor works out three
- * flags from the values it receives, and callers read the flags to learn which kinds apply. The
- * setters change the stored values but never the flags, so the flags reflect only the constructor
- * arguments.
+ * flags from the values it receives, and callers read the flags to learn which kinds apply. Each
+ * setter works out the flag for its own value again, so the flags follow the values last passed in.
+ * The map is kept by reference: entries added to it or removed from it later do not change the
+ * flag until the map is set again.
  */
 package com.melnotec.services.web;
 
@@ -41,11 +42,7 @@
         if (expiryTimeInSecs > 0 )
             isTimeBased = true ;
         // A null map and an empty map both leave isAppBased false; one or more entries set it.
-        if (
-                (mapAppBasedRefNameVsLstInputMappings != null ) &&
-                (mapAppBasedRefNameVsLstInputMappings.size() > 0 )
-            )
-        isAppBased = true ;
+        isAppBased = hasMappings(mapAppBasedRefNameVsLstInputMappings) ;
         if (customInvalidator != null )
             isCustom = true ;
     }
@@ -61,9 +58,9 @@
      * @param customInvalidator The customInvalidator to set.
      */
     public void setCustomInvalidatorData(CustomInvalidatorData customInvalidator) {
-        // This does not touch isCustom, so passing null here still leaves isCustom true if the
-        // constructor set it.
         this.customInvalidator = customInvalidator ;
+        // Passing null clears isCustom.
+        isCustom = (customInvalidator != null ) ;
     }
 
     /**
@@ -78,6 +75,8 @@
      */
     public void setExpiryTimeInSecs(long expiryTimeInSecs) {
         this.expiryTimeInSecs = expiryTimeInSecs ;
+        // A zero or negative expiry clears isTimeBased.
+        isTimeBased = (expiryTimeInSecs > 0 ) ;
     }
 
     /**
@@ -95,6 +94,15 @@
             Map mapAppBasedRefNameVsLstInputMappings) {
         this.mapAppBasedRefNameVsLstInputMappings
                 = mapAppBasedRefNameVsLstInputMappings ;
+        // A null or empty map clears isAppBased.
+        isAppBased = hasMappings(mapAppBasedRefNameVsLstInputMappings) ;
+    }
+
+    /**
+     * @return Returns true if the map is not null and has at least one entry.
+     */
+    private static boolean hasMappings(Map mappings) {
+        return (mappings != null ) && (mappings.size() > 0 ) ;
     }
 
     public boolean isTimeBased() {
